The click listener for the routines, search and transit screens picks its behaviour from a bare number between 0 and 7. Neither a call site nor the dispatch itself says what a number means or which kind of host it needs, and a wrong pairing only fails once someone taps. Give every action a readable public name that states the host it expects, and use those names throughout the dispatch. The routine actions should also read plainly, without the aliased untyped variables and nested branching. Existing callers that pass numbers must keep working, and every click must do what it does today.

The listener takes an untyped target and an int, and onClick switches on that int. The labels are plain numbers, so the only way to learn what an action does is to read its body, and the only way to learn its host type is to find the cast inside. Nothing at the declaration of the two fields or the constructor helps. A call such as the one in SearchFragment, which passes this and 4, means nothing until someone opens this class and looks up the case.

That matters because the constructor accepts any pairing. If a caller passes 4 with a transit fragment, the code compiles, the listener attaches, and the cast to SearchFragment throws ClassCastException on the first tap. The compiler cannot help while the target is an Object. A name that states the action, with a line saying which host it needs, at least puts the contract where the author of a call looks.

I want public int constants on the class, valued 0 to 7 in the present order. An enum would be stricter, but the constructor takes an int and both SearchFragment and TransitSettingsFragment pass literals to it, so an enum means either breaking them or carrying a second constructor. Splitting the class into one listener per screen has the same problem. Constants leave the signature alone, and callers can move to the names whenever they are touched next.

The switch should use the same constants as its labels, otherwise the names are only documentation that can drift from the code. They are compile-time constants, so they are legal as case labels, and a duplicated value among them would be rejected by the compiler. Each name describes the action, and its comment names the host type taken from the cast in that case.

The last branch needs care. Today there is no label for 7 at all: it lands in default, and so does any other number outside 0 to 6. A listener built with 42 and a transit fragment behaves exactly like one built with 7. I give 7 its own label and keep default stacked beneath it, so 7 and 42 both still reach the TransitSettingsFragment cast. Throwing on unknown numbers is tempting, but it would change a result that callers get now, so I state the fallback in the constructor comment instead.

The two search actions look like duplicates and are not. Action 4 skips a missing loader, while action 5 calls getClass() on it first and so throws NullPointerException. Merging them under one name would hide that, so they get separate names, the second marked as requiring the loader. The comment inside action 4 refers to its neighbour as case 5; once the label is a name, that reference points at nothing, so it has to use the new name too. I leave the statements of both search actions as they are.

The opening of the editor and the confirmation of a routine carry an extra burden. Both declare an Object called context, assign it through a chained assignment to a second Object, and then cast one or the other at each use. In the first, the same object is cast to Context for the Intent and to RoutinesSettingsActivity for startActivity. One typed local does both jobs, since an activity is a Context, and the Context import then has no use here and can go.

The exception contract survives that. With a target of the wrong type, the editor action throws ClassCastException today, either at the Context cast or at the RoutinesSettingsActivity cast; with a single cast it throws the same exception, only sooner, and for a target that is not a Context the message names a different class. With a null target both casts pass, and the null still reaches the Intent constructor as it does now.

For the confirmation action, the inner if sits inside an else only because the trigger is first copied to a local. Testing the field directly turns the whole thing into one flat chain of four outcomes in the order the comment above it already gives. Take pendingAction null and routineTrigger set: today the outer else is entered, the local is non-null, and editTrigger receives it. In the flat form the second condition holds and editTrigger receives the same field value. With both null and the fourth flag off, saveRoutine runs in both forms; with the flag on, the dialog is shown with the same string resource. The flag is still consulted only when both fields are null.

The field is now read twice instead of once, with nothing but the null test in between. Click handlers run on the main thread, and I expect the activity writes that field there as well, so the two reads should agree. I keep the explicit BaseActivity cast for de(), so the call is still resolved against the same type as before.

Tests should pin the numbers themselves, since existing callers rely on them: each constant equals its present value from 0 to 7, and an unlisted number such as 42 acts like 7. Beyond that, the useful cases are the four outcomes of confirming a routine, and the contrast between 4 and 5 when the search loader is missing, where the first does nothing and the second throws NullPointerException. A wrongly typed target for the editor action should still give ClassCastException.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,9 +14,30 @@
 import com.google.android.settings.intelligence.modules.routines.impl.edit.RoutineEditActivity;
 
 public final class RoutinesClickListener implements View.OnClickListener {
+   /** Clicks the toggle of a RoutinesSettingsActivity. */
+   public static final int ACTION_CLICK_TOGGLE = 0;
+   /** Opens the routine editor from a RoutinesSettingsActivity. */
+   public static final int ACTION_OPEN_EDITOR = 1;
+   /** Saves the routine of a RoutineEditActivity, or asks for what is still to be chosen. */
+   public static final int ACTION_CONFIRM_ROUTINE = 2;
+   /** Goes back from a BaseActivity. */
+   public static final int ACTION_GO_BACK = 3;
+   /** Reloads the results of a SearchFragment; does nothing if it has no loader. */
+   public static final int ACTION_RELOAD_SEARCH = 4;
+   /** Reloads the results of a SearchFragment, which must have a loader. */
+   public static final int ACTION_RELOAD_SEARCH_REQUIRED = 5;
+   /** Clicks the button of a ClickForwarder. */
+   public static final int ACTION_FORWARD_CLICK = 6;
+   /** Starts onboarding from a TransitSettingsFragment. */
+   public static final int ACTION_OPEN_TRANSIT_ONBOARDING = 7;
+
    public final Object target;
    private final int actionType;
 
+   /**
+    * The target must be of the type named at the action's constant. A number that has no constant
+    * behaves as ACTION_OPEN_TRANSIT_ONBOARDING.
+    */
    public RoutinesClickListener(Object target, int actionType) {
       this.actionType = actionType;
       this.target = target;
@@ -26,7 +46,7 @@
    @Override
    public final void onClick(View view) {
       switch (actionType) {
-         case 0: {
+         case ACTION_CLICK_TOGGLE: {
             // Forwards the row click to the activity's toggle. getClass() throws
             // NullPointerException if the toggle is not set.
             CompoundButton toggle = ((RoutinesSettingsActivity)this.target).toggle;
@@ -34,43 +54,36 @@
             toggle.performClick();
             return;
          }
-         case 1: {
-            Object context;
-            Object activity = context = this.target;
-            Intent intent = new Intent((Context)context, RoutineEditActivity.class);
-            ((RoutinesSettingsActivity)activity).startActivity(intent);
+         case ACTION_OPEN_EDITOR: {
+            RoutinesSettingsActivity activity = (RoutinesSettingsActivity)this.target;
+            activity.startActivity(new Intent(activity, RoutineEditActivity.class));
             return;
          }
-         case 2: {
-            Object context;
-            Object host = context = this.target;
-            RoutineEditActivity activity = (RoutineEditActivity)context;
+         case ACTION_CONFIRM_ROUTINE: {
+            RoutineEditActivity activity = (RoutineEditActivity)this.target;
             // Checks run in order. A pending action saves at once; otherwise an existing trigger
             // is opened for editing. Otherwise the routine is saved directly unless the fourth
             // flag is on, in which case the options dialog is shown through p() with de() and a
             // string resource.
             if (activity.pendingAction != null) {
                activity.saveRoutine();
+            } else if (activity.routineTrigger != null) {
+               activity.editTrigger(activity.routineTrigger);
+            } else if (!SettingsValuesProvider.isFourthFlagEnabled()) {
+               activity.saveRoutine();
             } else {
-               RoutineProto routineTrigger = activity.routineTrigger;
-               if (routineTrigger != null) {
-                  activity.editTrigger(routineTrigger);
-               } else if (!SettingsValuesProvider.isFourthFlagEnabled()) {
-                  activity.saveRoutine();
-               } else {
-                  RoutineEditOptionsDialog fragment = new RoutineEditOptionsDialog();
-                  fragment.p(((BaseActivity)host).de(), activity.getString(2132017430));
-               }
+               RoutineEditOptionsDialog fragment = new RoutineEditOptionsDialog();
+               fragment.p(((BaseActivity)activity).de(), activity.getString(2132017430));
             }
             return;
          }
-         case 3:
+         case ACTION_GO_BACK:
             ((BaseActivity) this.target).onBackPressed();
             return;
-         case 4: {
+         case ACTION_RELOAD_SEARCH: {
             SearchResultsLoader searchResultsLoader = ((SearchFragment)this.target).searchResultsLoader;
-            // A missing loader makes this case do nothing. Case 5 calls getClass() first and so
-            // throws NullPointerException instead.
+            // A missing loader makes this case do nothing. ACTION_RELOAD_SEARCH_REQUIRED calls
+            // getClass() first and so throws NullPointerException instead.
             if (searchResultsLoader != null) {
                searchResultsLoader.reload();
                return;
@@ -78,16 +91,17 @@
                return;
             }
          }
-         case 5: {
+         case ACTION_RELOAD_SEARCH_REQUIRED: {
             int pageIndex = SearchPages.DEFAULT_INDEX;
             SearchResultsLoader searchResultsLoader = ((SearchFragment)this.target).searchResultsLoader;
             searchResultsLoader.getClass();
             searchResultsLoader.reload();
             return;
          }
-         case 6:
+         case ACTION_FORWARD_CLICK:
             ((ClickForwarder) this.target).button.performClick();
             return;
+         case ACTION_OPEN_TRANSIT_ONBOARDING:
          default: {
             TransitSettingsFragment fragment = (TransitSettingsFragment)this.target;
             // The onboarding intent is sent only when the fragment's launcher is set; otherwise
